The guide screen's inner special lists are wired through two private fields, one holding the inner RecyclerView and one the inner adapter, that every outer row bind overwrites. The code only works because each row assigns the field immediately before reading it, a trap the class comments have to warn about. The inner row binding and the click handler also repeat the same long `courseList.get(cousePos).getSpecial().get(...)` chain on nearly every line. Each row should bind its own list with no shared state, and the repetition should go. What is shown, and what DaoXueListActivity receives, must not change.

Today the outer adapter's convert, for each course row, stores that row's inner RecyclerView in the field `specialRecycle` and then calls `setupSpecialAdapter(position)`. That method reads the field back to set the layout, add the dividers, tag the view and finally attach the adapter. It also builds the inner adapter into the field `specialAdapter` and then calls `setOnItemClickListener` on it. Neither field is used for anything beyond passing a value from one line to the next within one bind.

That is the awkwardness. The data flows through instance state only because the method takes the course position as a parameter and not the view it should work on. The class comment and the field javadocs spend several sentences explaining that the field is right "only right after convert assigns it" and that the two steps "must stay in that order". When code needs a warning like that, the dependency belongs in the method signature. After the last outer bind, `specialRecycle` points at whichever row was bound last and `specialAdapter` at that row's adapter. Nothing reads them at that point, but anyone who later touches either field outside the bind would get an arbitrary row.

Here is a concrete case. Two courses are loaded and both rows are bound in order 0 then 1. Row 0 sets `specialRecycle` to recycler R0, builds adapter A0 and attaches it to R0. Row 1 sets the field to R1, builds A1 and attaches it to R1. Afterwards both fields hold R1 and A1. Each recycler still ends up with the correct adapter, because the binds run one after another on the main thread. The correctness depends entirely on that sequencing and on nobody inserting code between the assignment and the call.

The straightforward fix is to give `setupSpecialAdapter` the inner RecyclerView as a parameter, next to the course position. The outer convert then passes `holder.getView(R.id.item_guide_recycle)` directly, and the inner adapter becomes a local variable typed as `NormalAdapter<GuideStudyModel.ListEntity.SpecialEntity>`. It is configured with its click listener and set on that same RecyclerView. Both private fields then have no purpose, and I drop them together with the javadocs that only existed to explain them. They are private, so no other class can depend on them.

I considered keeping the field and just moving the assignment into `setupSpecialAdapter`, or passing the holder instead of the view. The first still leaves mutable shared state for no reason. The second would couple the method to the outer row's layout ids, while the view alone is all it needs. I also considered capturing the `ListEntity` once when the inner adapter is created and closing over it.

I reject that last option deliberately. The current javadoc says that both the inner convert and the click handler look the course up again through `cousePos` at the moment they run, so they read the list's current contents. `courseList` is cleared and refilled in place on each load. Capturing the entity at setup time would mean a click after a refill could act on a stale object, and the outer adapter would not have rebound yet. Keeping the lookup by index at run time preserves exactly what happens today.

The second part of the same simplification is the repeated chains. In the inner convert, `courseList.get(cousePos).getSpecial().get(pos)` appears four times: for the name, the curricula count, the zero check on `getCount()` and the badge text. In the click handler the course is fetched five times and the special three times. I introduce a local `special` at the top of the inner convert. In the click handler I introduce a local `course` and a local `special` taken from `course.getSpecial().get(specilPos)`. These locals are evaluated when convert or the click runs, not when the adapter is built, so run-time lookup is unchanged. I keep the existing comments about the badge visibility and the extras keys, because they stay true.

Let me check the inner convert with values. Take a special with name "A", curricula count 3 and count 0. Today the name view shows "A", the count view shows "3课", and the badge is set to GONE. With the local, `special.getName()` is "A", `special.getCurricula_count() + "课"` is "3课", and `special.getCount() == 0` sends it to GONE. For count 5, the old and the new code both set VISIBLE and the text "5". The else branch that forces VISIBLE for recycled holders stays as it is.

Now the click handler. For course 0 with id 12 and name "数学", clicking special index 1 with id 40, name "B" and is_toa 1 currently yields course_id "12", special_id "40", course_name "数学", name "B" and is_toa "1". The new handler reads the same five values from `course` and `special` and converts them with the same `String.valueOf` calls, so DaoXueListActivity gets identical extras.

One subtle point is evaluation order. Today, if `specilPos` were out of range, the exception would come from the second `putExtra` line. Now it comes from the line that fetches `special`, before the intent is built. Either way the click throws before `openActivity`, and the half-filled intent is discarded. Nothing observable differs.

The divider guard also stays intact. The tag check, the two `RecycleViewDivider` decorations and the `setTag` call now run on the parameter and not the field. A recycled outer holder brings back the same RecyclerView with the tag already set, so the dividers are still added only once per RecyclerView. I collapse the second divider constructor onto one line, since it no longer needs to wrap.

The comments that the refactor would make false have to change with it. The class header sentence about storing into the shared field and the required order now says that convert hands the row's RecyclerView and position straight to `setupSpecialAdapter`. The javadoc on `setupSpecialAdapter` gains a mention of the new parameter while keeping its statement about run-time lookup. The comment in the outer convert about assigning the shared field goes away, and the part about `position` choosing the course stays.

Nothing outside the class is affected. Callers open the screen through the test helpers with the "导学" entry and get a `DaoXueActivity` back, and the public `loadCourses` and the EventBus subscriber are untouched. A test should probably pin down three things. With two courses loaded, each row's inner list shows only its own course's specials. A special with count 0 hides the badge and a non-zero count shows it after recycling. Tapping a special in the second row launches DaoXueListActivity with that row's course_id and the tapped special's special_id, name and is_toa. The last check is the one most likely to catch a regression if the position-to-view pairing were ever wrong.

@@ -3,10 +3,9 @@
  * list of that course's specials, and opens DaoXueListActivity when a special is tapped. initData
  * registers with EventBus, sets the title from the function_name extra and calls initRefresh,
  * which schedules an automatic pull-to-refresh; that listener's onRefresh calls loadCourses, whose
- * callback refills courseList and builds the outer adapter. Each outer row's convert stores that
- * row's inner RecyclerView in the shared specialRecycle field and then calls setupSpecialAdapter,
- * which reads that field, so those two steps must stay in that order. Registration in initData is
- * paired with unregistration in onDestroy.
+ * callback refills courseList and builds the outer adapter. Each outer row's convert hands that
+ * row's inner RecyclerView and position straight to setupSpecialAdapter, so no state is shared
+ * between rows. Registration in initData is paired with unregistration in onDestroy.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -45,18 +44,6 @@
     private MultiStateView stateView;
     private MaterialRefreshLayout refreshLayout;
     private RecyclerView courseRecycle;
-    /**
-     * Holds the inner RecyclerView of whichever outer row was bound most recently;
-     * setupSpecialAdapter reads it, so it refers to the right row only right after convert assigns
-     * it.
-     */
-    private RecyclerView specialRecycle;
-
-    /**
-     * Overwritten on every outer row bind, so it points at the adapter of the last row bound, not
-     * at any particular course.
-     */
-    private NormalAdapter specialAdapter;
 
     private MarqueeTextView titleView;
     private IconTextView backView;
@@ -215,47 +202,47 @@
             protected void convert(BaseViewHolder holder, final int position) {
                 ((TextView)holder.getView(R.id.item_guide_project)).setText(courseList
                         .get(position).getCourse_name());
-                // Assigns the shared field immediately before setupSpecialAdapter reads it;
                 // position picks which course's specials back this row's inner list.
-                specialRecycle = (RecyclerView) holder.getView(R.id.item_guide_recycle);
-                setupSpecialAdapter(position);
-            }
-        });
-    }
-
-    /**
-     * cousePos indexes courseList; both the inner convert and the click handler look the course up
-     * again through it when they run, so they read the list's current contents.
-     */
-    private void setupSpecialAdapter(final int cousePos){
-        ParentUtils.setupLinearList(this, specialRecycle);
+                setupSpecialAdapter((RecyclerView) holder.getView(R.id.item_guide_recycle),
+                        position);
+            }
+        });
+    }
+
+    /**
+     * recycle is the inner RecyclerView of the outer row being bound and cousePos indexes
+     * courseList; both the inner convert and the click handler look the course up again through
+     * cousePos when they run, so they read the list's current contents.
+     */
+    private void setupSpecialAdapter(RecyclerView recycle, final int cousePos){
+        ParentUtils.setupLinearList(this, recycle);
         // Recycled holders keep their decorations, so the dividers are added only once per
         // RecyclerView.
-        if (specialRecycle.getTag(R.id.item_guide_recycle) == null) {
-            specialRecycle.addItemDecoration(new RecycleViewDivider(this, 0));
-            specialRecycle.addItemDecoration(new RecycleViewDivider
-                    (this, 1));
-            specialRecycle.setTag(R.id.item_guide_recycle, Boolean.TRUE);
+        if (recycle.getTag(R.id.item_guide_recycle) == null) {
+            recycle.addItemDecoration(new RecycleViewDivider(this, 0));
+            recycle.addItemDecoration(new RecycleViewDivider(this, 1));
+            recycle.setTag(R.id.item_guide_recycle, Boolean.TRUE);
         }
-        specialAdapter = new NormalAdapter<GuideStudyModel.ListEntity.SpecialEntity>
+        NormalAdapter<GuideStudyModel.ListEntity.SpecialEntity> specialAdapter =
+                new NormalAdapter<GuideStudyModel.ListEntity.SpecialEntity>
                 (courseList.get(cousePos).getSpecial(), R.layout.item_project_time) {
             @Override
             protected void convert(BaseViewHolder holder, int pos) {
                 TextView timeTextView = (TextView) holder.getView(R.id.item_guide_timeproject);
                 TextView timeTv = (TextView) holder.getView(R.id.item_guide_timetv);
                 TextView tvPointNum = (TextView) holder.getView(R.id.tvPointNum);
-                timeTextView.setText(courseList.get(cousePos).getSpecial().get(pos).getName());
-                timeTv.setText(courseList.get(cousePos).getSpecial().get(pos)
-                                .getCurricula_count() + "课");
+                GuideStudyModel.ListEntity.SpecialEntity special = courseList.get(cousePos)
+                        .getSpecial().get(pos);
+                timeTextView.setText(special.getName());
+                timeTv.setText(special.getCurricula_count() + "课");
                 // A count of 0 hides the badge and any other value shows it; VISIBLE is set
                 // explicitly in the else branch because a recycled holder may still carry GONE
                 // from an earlier row.
-                if (courseList.get(cousePos).getSpecial().get(pos).getCount() == 0){
+                if (special.getCount() == 0){
                     tvPointNum.setVisibility(View.GONE);
                 }else {
                     tvPointNum.setVisibility(View.VISIBLE);
-                    tvPointNum.setText(String.valueOf(courseList
-                            .get(cousePos).getSpecial().get(pos).getCount()));
+                    tvPointNum.setText(String.valueOf(special.getCount()));
                 }
             }
         };
@@ -265,20 +252,19 @@
         specialAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int specilPos) {
+                GuideStudyModel.ListEntity course = courseList.get(cousePos);
+                GuideStudyModel.ListEntity.SpecialEntity special = course.getSpecial()
+                        .get(specilPos);
                 Intent intent = new Intent(DaoXueActivity.this, DaoXueListActivity.class);
-                intent.putExtra("course_id", String.valueOf(courseList.get(cousePos)
-                        .getCourse_id()));
-                intent.putExtra("special_id", String.valueOf(courseList.get(cousePos)
-                        .getSpecial().get(specilPos).getId()));
-                intent.putExtra("course_name",courseList.get(cousePos).getCourse_name());
-                intent.putExtra("name", courseList.get(cousePos)
-                        .getSpecial().get(specilPos).getName());
-                intent.putExtra("is_toa", String.valueOf(courseList.get(cousePos)
-                        .getSpecial().get(specilPos).getIs_toa()));
+                intent.putExtra("course_id", String.valueOf(course.getCourse_id()));
+                intent.putExtra("special_id", String.valueOf(special.getId()));
+                intent.putExtra("course_name", course.getCourse_name());
+                intent.putExtra("name", special.getName());
+                intent.putExtra("is_toa", String.valueOf(special.getIs_toa()));
                 openActivity(intent);
             }
         });
-        specialRecycle.setAdapter(specialAdapter);
+        recycle.setAdapter(specialAdapter);
     }
 
     /**
